The three app link POST handlers (create for a file, create for a folder, refresh an access token) each spell out the whole hand-off to the implementation class: the class name, the argument array and a type array that has to match it slot for slot. Only the method name and the path value really differ. A change to that hand-off has to be repeated three times, and a missed copy still compiles. Please have it described in one place, so the endpoints cannot drift apart. Paths, media types, public method signatures and the calls that reach the implementation must stay exactly as they are.

Each of the three POST handlers does the same four things today. It calls init with the implementation class name and the UriInfo, packs the path value, the JSON body and the resulting map into an Object array, builds a Class array describing those three slots, and calls executeRESTImplementation with a method name. Comparing the handlers, I find only two real differences: the method name string and which path parameter goes into the first slot. The body parameter is called createBeanJson in two of them and refreshBeanJson in the third, but it is treated the same way.

The trouble is what the compiler can check, which is almost nothing. The implementation class and the method are strings, the arguments are an Object array, and the types are a raw Class array. If someone adds a fourth argument and updates two handlers out of three, or reorders args without reordering classes, the file still builds. The fault would probably show up only when that particular endpoint is called, since the name and type list look like the input to a reflective lookup. That lookup is code I should check rather than assume.

The third handler already admits the duplication: its comment says it has the same three-argument shape as the two create handlers. A contract that needs a comment to tie its copies together is better written once. So I want a single private method in this class that owns the contract, with each handler reduced to saying which operation it runs and on what.

That method, executeAppLinkOperation, takes the method name, the UriInfo, the path value and the JSON body. It calls init, builds both arrays and returns the result of executeRESTImplementation. I call its third parameter targetId because it may be a file GUID, a folder GUID or an app link ID, and none of the existing parameter names would be honest for all three. The class name literal then needs no constant, because only one place uses it.

I considered sharing less, for example only building the Class array in one place. That would leave args in the handlers and the types elsewhere, which separates the two things that most need to sit side by side. I also considered deriving the types from the arguments by calling getClass on each element. That would be shorter, but it fails on a null body, where the present code simply writes String.class for the slot. Keeping the explicit list preserves that.

Going the other way, the helper could live in the parent class and take the implementation class name as a parameter. I am leaving that alone. The shape of ID, JSON body and map is what the app link operations have in common, and other services probably have methods with other shapes. A private method here states something true about this class without promising anything to the rest of the program.

Take a POST to /.by.file/ABC123 with the body {"a":1}. At present the handler builds args as "ABC123", the body text and the map, and classes as String, String and the map's runtime class; if init returns a HashMap, that last entry is HashMap.class. It then calls executeRESTImplementation with "createAppLinkForFile". Under the new lines the handler passes "createAppLinkForFile", the UriInfo, "ABC123" and the body to the shared method, which builds the same three values and the same three types and makes the same call.

The refresh handler is the one to watch, because its first slot holds a link ID rather than a GUID. For a POST to /42/.refreshAccessToken with the body {}, the present lines pass "42", "{}" and the map under "refreshAppLinkAccessToken". The new lines send the same values in the same order. Since methodName, targetId and beanJson are all plain Strings, swapping two of them in a call would compile, so I keep the parameter order close to how the handlers read: operation, request, target, body.

Some details have to survive. The map's type entry must remain params.getClass() and not become Map.class, because the lookup may depend on the concrete class, and the comment explaining this stays with the array. init must still run once per request and before executeRESTImplementation, as it may set up state that the later call relies on. The JAX-RS annotations have to stay on the public handlers, and the shared method must carry none, so that it is not taken for a resource.

The header comment also needs attention. It says each POST handler gets a request map from init and passes it on, which will no longer describe the handlers themselves. I will reword it so that the handlers are said to delegate and the shared method is said to do the init and the hand-off. The remark that the JSON body travels as an unparsed String remains true and stays.

A useful test would override or stub init and executeRESTImplementation, if the parent class allows it, and call all three handlers with distinct values. For each one it should pin down the method name, the order of the three arguments, the three declared types including the concrete map class, and that the returned Response is passed back untouched. A case with a null body belongs there too: it should still arrive as null with String.class in the second slot.

@@ -1,10 +1,10 @@
 /*
  * Exposes three POST endpoints under wcc/api/v1.1/applinks, each with a matching OPTIONS handler:
  * create an app link for a file, create one for a folder, and refresh an app link's access token.
- * Each POST handler gets a request map from init, using the implementation class name and the
- * UriInfo. It then passes the path GUID or ID, the raw JSON body and that map, in that order, to
- * executeRESTImplementation under a method name. The JSON body is forwarded as an unparsed String,
- * and no handler here reads it.
+ * Each POST handler names its operation and delegates to executeAppLinkOperation. That method gets a
+ * request map from init, using the implementation class name and the UriInfo, and passes the path
+ * GUID or ID, the raw JSON body and that map, in that order, to executeRESTImplementation. The JSON
+ * body is forwarded as an unparsed String, and nothing here reads it.
  */
 package calvonor.rest.v1_1;
 
@@ -25,6 +25,27 @@
 public class WCCAppLinksRestService extends WCCRestUtils
 {
 
+  /**
+   * Runs one app link operation. All of them share one call contract: the path GUID or ID, the raw
+   * JSON body and the request map, in that order.
+   *
+   * @param methodName name of the implementation method to run
+   * @param uriInfo URI details of the current request
+   * @param targetId file GUID, folder GUID or app link ID, as taken from the path
+   * @param beanJson request body, passed on unparsed
+   * @return the response of the implementation call
+   */
+  private Response executeAppLinkOperation(String methodName, UriInfo uriInfo, String targetId,
+      String beanJson)
+  {
+    Map<String, String> params = init("zendatra.rest.v1_1.WCCAppLinksRestImplementation", uriInfo);
+    Object[] args = new Object[] { targetId, beanJson, params };
+    // The type list mirrors args slot for slot. The map's entry uses its runtime class rather than
+    // Map.class, so it names whatever concrete map init returned.
+    Class[] classes = new Class[] { String.class, String.class, params.getClass() };
+    return executeRESTImplementation(methodName, args, classes);
+  }
+
   @POST
   @Path("/.by.file/{fFileGUID}")
   @Consumes({ MediaType.APPLICATION_JSON })
@@ -32,12 +53,7 @@
   public Response createAppLinkForFile(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fFileGUID,
       String createBeanJson)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCAppLinksRestImplementation", uriInfo);
-    Object[] args = new Object[] { fFileGUID, createBeanJson, params };
-    // The type list mirrors args slot for slot. The map's entry uses its runtime class rather than
-    // Map.class, so it names whatever concrete map init returned.
-    Class[] classes = new Class[] { String.class, String.class, params.getClass() };
-    return executeRESTImplementation("createAppLinkForFile", args, classes);
+    return executeAppLinkOperation("createAppLinkForFile", uriInfo, fFileGUID, createBeanJson);
   }
 
   @OPTIONS
@@ -55,10 +71,7 @@
   public Response createAppLinkForFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String fFolderGUID,
       String createBeanJson)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCAppLinksRestImplementation", uriInfo);
-    Object[] args = new Object[] { fFolderGUID, createBeanJson, params };
-    Class[] classes = new Class[] { String.class, String.class, params.getClass() };
-    return executeRESTImplementation("createAppLinkForFolder", args, classes);
+    return executeAppLinkOperation("createAppLinkForFolder", uriInfo, fFolderGUID, createBeanJson);
   }
 
   @OPTIONS
@@ -75,12 +88,8 @@
   public Response refreshAppLinkAccessToken(@Context UriInfo uriInfo, @PathParam("dAppLinkID") String appLinkId,
       String refreshBeanJson)
   {
-    Map<String, String> params = init("zendatra.rest.v1_1.WCCAppLinksRestImplementation", uriInfo);
-    Object[] args = new Object[] { appLinkId, refreshBeanJson, params };
-    Class[] classes = new Class[] { String.class, String.class, params.getClass() };
-    // Same three-argument shape as the two create handlers, with the app link ID from the path in
-    // the first slot.
-    return executeRESTImplementation("refreshAppLinkAccessToken", args, classes);
+    // The target here is the app link itself, so its ID takes the place of the file or folder GUID.
+    return executeAppLinkOperation("refreshAppLinkAccessToken", uriInfo, appLinkId, refreshBeanJson);
   }
 
   @OPTIONS
